Building a SubjectKeyIdentifier from a PublicKey gives useless errors when the key cannot be used. A key with no encoded form, or with an encoding other than X.509, fails somewhere inside the DER decoding. It surfaces as a CodingException whose message is often null, or the digest step throws a bare NullPointerException. Callers should get a CodingException that says what is wrong with the key.

Today the PublicKey constructor does its work in a single try block. It calls publicKey.getEncoded(), decodes the result with DerCodec, casts component 1 to BitString2 and casts its value to byte[]. Any exception is caught and rethrown as new CodingException(e.getMessage()). This has three weaknesses. First, getEncoded() may return null for keys that do not support encoding, and that null goes straight into the decoder. Second, getFormat() is never checked, so a key encoded in something other than X.509 SubjectPublicKeyInfo is decoded as if it were one. Third, e.getMessage() is null for the NullPointerException and ClassCastException cases that are likely here, so the caller gets a CodingException with no text. There is a fourth problem outside the try. If the bit string's value is null, the cast succeeds and md.update(pubKey) then throws a NullPointerException that is not a CodingException at all.

I want the extraction of the key bits to check its input before decoding and to fail with a message naming the problem. I am moving that extraction into a private static helper placed near the bottom of the class. The constructor shrinks to one call followed by the unchanged digest. The comment about failures becoming CodingException moves with the code and is made accurate. I considered only improving the catch block by falling back to e.toString() when the message is null. That alone would still let a null encoding reach the decoder and would not catch a null bit-string value. So I do both: explicit checks up front, plus the fallback message for whatever the decoder itself throws.

Here is what the helper checks. A null key raises a CodingException. Today it also becomes a CodingException, with a null message, because the NullPointerException is thrown inside the try. A null encoding is rejected with the key's algorithm name. A non-null format other than "X.509", compared without case, is rejected with the format named. A null format is let through to the decoder, because some providers may report none even though they encode. Once decoded, the value must be a byte[]; a null or any other type is rejected instead of reaching the digest. NoSuchAlgorithmException still comes only from MessageDigest.getInstance, so the constructor's throws clause stays as it is.

Two examples. Take a key whose getEncoded() returns null and whose algorithm is "RSA". Today the decoder probably throws a NullPointerException, and the caller sees a CodingException with a null message. After the change the message is "Public key has no encoded form: RSA". Take a normal RSA public key with format "X.509". Nothing changes: the same bits are hashed with SHA and the identifier is the same 20 bytes.

A test should pin down several things. The identifier for a generated RSA key must equal SHA-1 over its subjectPublicKey bits. A stub PublicKey returning a null encoding must give a CodingException with a non-null message. A stub reporting format "RAW" must be rejected with that format in the message. The class's other constructors, init, and the X509Extensions registration through SUBJECT_KEY_IDENTIFIER_OID and ToString() are unaffected.

@@ -30,15 +30,7 @@
 	}
 	
 	public SubjectKeyIdentifier(PublicKey publicKey) throws NoSuchAlgorithmException, CodingException {
-		byte[] pubKey = null;
-		try {
-			// Decodes the key's encoded form as a sequence and takes the bit string at index 1,
-			// the raw key bits without the algorithm identifier; any failure here, including a
-			// wrong cast, becomes a CodingException.
-			pubKey = (byte[]) ((BitString2) DerCodec.decodeBytes(publicKey.getEncoded()).getComponentAt2(1)).getValue();
-		} catch (Exception e) {
-			throw new CodingException(e.getMessage());
-		}
+		byte[] pubKey = subjectPublicKeyBits(publicKey);
 		// SHA names SHA-1 in the standard providers, so the identifier comes out as 20 bytes.
 		MessageDigest md = MessageDigest.getInstance("SHA");
 		md.update(pubKey);
@@ -79,6 +71,34 @@
 		return UTIL.ToString(keyIdentifier);
 	}
 	
+	// Decodes the key's X.509 encoded form as a sequence and takes the bit string at index 1,
+	// the raw key bits without the algorithm identifier; any failure here, including a
+	// missing encoding or a wrong cast, becomes a CodingException with a descriptive message.
+	private static byte[] subjectPublicKeyBits(PublicKey publicKey) throws CodingException {
+		if (publicKey == null) {
+			throw new CodingException("No public key given");
+		}
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null) {
+			throw new CodingException("Public key has no encoded form: " + publicKey.getAlgorithm());
+		}
+		String format = publicKey.getFormat();
+		if (format != null && !"X.509".equalsIgnoreCase(format)) {
+			throw new CodingException("Public key encoding is not X.509: " + format);
+		}
+		Object bits = null;
+		try {
+			bits = ((BitString2) DerCodec.decodeBytes(encoded).getComponentAt2(1)).getValue();
+		} catch (Exception e) {
+			String msg = e.getMessage();
+			throw new CodingException(msg != null ? msg : e.toString());
+		}
+		if (!(bits instanceof byte[])) {
+			throw new CodingException("Public key bit string holds no bytes");
+		}
+		return (byte[]) bits;
+	}
+	
     private SubjectKeyIdentifier(RuntimePermission ignore) {}
 
     // Returns the fully qualified name of this class.
